The refresh-interval dialog silently shortens any interval it cannot show: a minute or second value above 59 is quietly clamped, so an hourly interval opens as 59:00 with no trace of why. Such clamping should leave a warning in the device log.

The interval overload of show splits the interval in seconds into minutes and seconds. For 3600 it yields minute 60, which the full overload passes through Math.min(minute, 59) before calling minutePicker.setValue. The second value is clamped the same way. The clamp is deliberate, because the pickers only run from 0 to 59. What is missing is any record of it. If the user confirms without touching the pickers, the listener receives 59 minutes instead of 60, and nothing in the log ties that back to the initial value. The activity that opens this dialog probably stores its current frequency and passes it straight in, so a stored value outside the picker range is exactly what a maintainer would want to see.

I plan to compute the shown value once for each picker, compare it with the requested one, and emit Log.w with both numbers when they differ. The warning fires only when clamping actually happens, which keeps the log quiet in normal use. Logging on every show or every scroll would bury the one case that matters. A warning is the right level because the dialog still works; it just displays something other than what it was asked for. The class has no logging yet, so it needs an android.util.Log import and a TAG constant in the file's own static style. TAG stays private, so nothing callers use changes.

Behaviour stays the same: the pickers receive exactly the same Math.min results as before, and the listener, confirm and scroll paths are untouched. For show(context, 125, listener) the minute is 2 and the second is 5, both unchanged by the clamp, so nothing is logged and the pickers read 2:05 as before. For show(context, 3600, listener) the minute picker still shows 59, and the log now carries "Requested minute 60 exceeds picker maximum, showing 59". Through the full overload, a second of 75 would similarly log that 59 is shown instead. A test should pin down that the warning appears only when a value exceeds 59 and that the picker values are identical to today's.

@@ -17,11 +17,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 import cn.com.broadlink.uiwidget.NumberPickerView;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 public class AlertWidgetRefreshTimeSelect {
+
+    private static final String TAG = "AlertWidgetRefreshTime";
 
     /**
      * Both picker listeners share the same snap rule in onScrollStateChange.
@@ -101,12 +104,20 @@
         hourPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
-        // Values above 59 are clamped to the picker's maximum.
-        minutePicker.setValue(Math.min(minute, 59));
+        // Values above 59 are clamped to the picker's maximum, and each clamp is logged as a warning.
+        int shownMinute = Math.min(minute, 59);
+        if (shownMinute != minute) {
+            Log.w(TAG, "Requested minute " + minute + " exceeds picker maximum, showing " + shownMinute);
+        }
+        minutePicker.setValue(shownMinute);
         minutePicker.setHintText(BLMultiResourceFactory.text(R.string.bl_minute));
         secondPicker.setMaxValue(59);
         secondPicker.setMinValue(0);
-        secondPicker.setValue(Math.min(second, 59));
+        int shownSecond = Math.min(second, 59);
+        if (shownSecond != second) {
+            Log.w(TAG, "Requested second " + second + " exceeds picker maximum, showing " + shownSecond);
+        }
+        secondPicker.setValue(shownSecond);
         secondPicker.setHintText(BLMultiResourceFactory.text(R.string.bl_unify_second_text));
         secondPicker.setVisibility(showSecond ? View.VISIBLE : View.GONE);
 
